A loaded accident list cannot be brought up to date from a later result. The list object only hands its entries out and takes them in, so a screen that re-fetches one accident has to hunt for the old entry itself, or ends up showing that accident twice or with a stale status. We want the list to take in later entries by accident id: known accidents refreshed where they stand, unknown ones added at the end, and an accident dropped by id. Entries without an id must never be mistaken for each other. Parsing and existing accessors stay as they are.

The list part of this result is a plain holder today. Data has a private items field, a getter that returns the reference and a setter that assigns it, and nothing that relates one entry to another. An entry does carry an accidentId, which is the natural key, but the list offers no way to use it. Whoever receives a second result must write the matching loop alone.

That need is real in this program. RepairAccidentListActivity parses one response into a full list and another into a variable called accidentListForOne, both of this same type, and it passes an Items model together with a position through changePosition and delPosition. So the screen already refreshes and drops single accidents, probably by trusting a position. A position is a weak handle: once another row goes away or arrives, the number points at a different accident.

Consider a loaded list with ids 41 and 42, both with processStatus 1, and a later result holding only 42 with processStatus 3. With just getItems, the short way to combine them is addAll, which gives three entries, two of them for 42, one saying 1 and the other 3. With mergeItems the list still has two entries, the one for 42 now reads 3 with its matching text, and the return value is 0 because nothing is appended. If the later result also holds 43, that entry goes to the end and the method returns 1.

I want the matching in Data, since Data owns the list and the key sits on its entries. A small positionOf does the search, and findItem, mergeItems and removeItem all rest on it, so there is one definition of what counts as the same accident. It returns -1 when there is no match, the convention of List.indexOf, and it is public because a screen working with rows probably wants the row number of an accident it knows by id.

The id needs care because it is a primitive int. An entry whose id was never set reads as 0, so two unrelated entries without ids would look equal under a naive comparison. positionOf therefore answers -1 for 0 straight away. Take a list with one entry whose id is 0 and a later result with another such entry: the naive rule would overwrite the first with the second, while this rule appends the second and keeps both. A possible duplicate is better than silently losing an accident. The comment on accidentId should state this, since that is where a reader wonders about 0.

For a known accident there are two options: put the fresh object into the slot with List.set, or carry the fresh values over into the object already there. I choose the second. The activity and the adapter hand Items objects around as the model of a row, so some code may still hold the old object when the refresh comes in. With set, that code keeps a detached entry with the old status. Updating in place keeps every held reference pointing at the live entry.

The values move through a private updateFrom on Items. It stays private because it only makes sense when both entries describe the same accident; called with any other pair it would put one accident's number under another's id. Data can still call it, since Java lets an enclosing class reach private members of a nested one. It leaves accidentId alone, because the merge has already matched on it.

updateFrom takes every other field, including null strings. Skipping nulls looks gentler, but it breaks the pairing between processStatus and processStatusTxt. If a fresh entry says 3 with no text, keeping the old text would label status 3 with the words for status 1. The flags point the same way: they are primitive booleans, so a missing one cannot be told from false, and a partial copy could never be consistent. The cost is that a later result with incomplete entries blanks fields, so it still has to be checked that the single-accident response carries full entries. It probably does, as it is read into this same type.

The null and empty states of items also matter. positionOf treats a null list as having no match, so findItem gives null and removeItem gives false. mergeItems creates an ArrayList when there is none and the argument is not null, which is the one new way for the field to leave null besides setItems; the comment on the field should say so. A null argument means there is nothing to take in, so it returns 0 and a null list stays null.

Passing the list its own reference is a quieter trap. Entries with id 0 would be appended to the very list being iterated, and an ArrayList iterator then throws ConcurrentModificationException. Nothing useful can come from merging a list with itself, so that case returns 0 as well. A repeated id inside the fresh list needs no special branch: the first occurrence is appended, the second finds it and updates it, and the last one wins.

I keep order out of the merge. The two time strings are raw text in no declared format, so I have no sound basis for placing a new accident among the old ones by time. Known entries keep their place and new ones go to the end in the order they come. An accident absent from the fresh list is not removed either, because a result for one accident says nothing about the others. Dropping is a separate, explicit removeItem.

removeItem takes out the entry that positionOf finds, which is the first one with that id. If a list handed to setItems already held the same id twice, one would remain. I do not want to clean up server data here, and the comment says which entry goes. Both merging and removing change the list in place, so a list given to setItems must allow that; what a JSON parser builds is normally an ArrayList, which does.

Parsing must not notice any of this. I add methods only and no fields, so a field-based reader or writer meets the same names as before. getItems and setItems keep their bodies. Items is a non-static inner class, so an appended entry stays bound to the Data it arrived with and keeps that object in memory; that is harmless for lists of this kind, but worth a line in the header. Whether the activity's own videoList is the same list object as the one in Data still has to be checked when it adopts this, since only then would entries that a merge adds reach the rows directly.

A test should pin down the 41 and 42 example, checking the size, the new status and text, the return value, and that the object for 42 is the same instance as before. It should also cover an unknown id landing last, two entries with id 0 both surviving, a merge into a null list, a null argument leaving that list null, and a self-merge changing nothing. For removal, a known id should return true and shrink the list, while an unknown id and 0 should return false and leave it alone.

@@ -5,9 +5,14 @@
  * non-static inner classes, so each Items instance is bound to a Data instance and each Data to
  * its outer result object. Any code that builds them reflectively must supply that enclosing
  * object.
+ *
+ * Data can also find, refresh and drop entries by accident id, so that a later result can be taken
+ * into a list that is already loaded. An entry taken over from another result stays bound to the
+ * Data it came with.
  */
 package com.zenvinia.ttxc.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultGetAccidentListForSecurityDept extends Result {
@@ -38,8 +43,9 @@
         }
 
         /**
-         * Null until set. An empty list and a null list are different states, and callers must
-         * handle both.
+         * Null until set, or until mergeItems first has a list to take in. An empty list and a
+         * null list are different states, and callers must handle both. mergeItems and removeItem
+         * change this list in place, so a list passed to setItems has to be modifiable for them.
          */
         private List<Items> items;
         public List<Items> getItems() {
@@ -49,6 +55,72 @@
             this.items = items;
         }
 
+        /**
+         * Position of the first entry with this accident id, or -1 if there is none. An id of 0
+         * means the id was never set, so it matches nothing.
+         */
+        public int positionOf(int accidentId) {
+            if (items == null || accidentId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getAccidentId() == accidentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry with this accident id, or null if there is none.
+         */
+        public Items findItem(int accidentId) {
+            int position = positionOf(accidentId);
+            return position < 0 ? null : items.get(position);
+        }
+
+        /**
+         * Takes in entries of a later result. An accident already in the list keeps its place and
+         * its object and gets the fresh values; any other entry is added at the end, in the order
+         * given. Accidents missing from the fresh list are kept, because a result may cover only
+         * one accident.
+         *
+         * @return how many entries were added at the end
+         */
+        public int mergeItems(List<Items> fresh) {
+            if (fresh == null || fresh == items) {
+                return 0;
+            }
+            if (items == null) {
+                items = new ArrayList<Items>();
+            }
+            int added = 0;
+            for (Items entry : fresh) {
+                Items known = findItem(entry.getAccidentId());
+                if (known == null) {
+                    items.add(entry);
+                    added++;
+                } else {
+                    known.updateFrom(entry);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Drops the first entry with this accident id.
+         *
+         * @return false if no entry has this id
+         */
+        public boolean removeItem(int accidentId) {
+            int position = positionOf(accidentId);
+            if (position < 0) {
+                return false;
+            }
+            items.remove(position);
+            return true;
+        }
+
         public class Items{
 
             private String accidentNum;//事故编号
@@ -60,7 +132,8 @@
             private String created;//上传时间
 
             /**
-             * Primitive int, so an entry whose id was never set reads as 0 rather than null.
+             * Primitive int, so an entry whose id was never set reads as 0 rather than null. The
+             * lookups in Data never match on 0, so such entries are not taken for each other.
              */
             private int accidentId;//事故id
             /**
@@ -70,7 +143,8 @@
             private boolean canAssign;//是否可以处理(分配)
             /**
              * The numeric status and its text are separate fields that are never checked against
-             * each other here, so setting one leaves the other unchanged.
+             * each other here, so setting one leaves the other unchanged. Only updateFrom moves
+             * them together, both from the same entry.
              */
             private int processStatus;//处理状态
             private String processStatusTxt;//处理状态描述
@@ -157,6 +231,23 @@
             public void setCreated(String created) {
                 this.created = created;
             }
+
+            /**
+             * Takes all values except the id from a later entry of the same accident. Null strings
+             * are taken over too: keeping an old status text next to a new status would describe
+             * the wrong state.
+             */
+            private void updateFrom(Items fresh) {
+                accidentNum = fresh.accidentNum;
+                accidentTime = fresh.accidentTime;
+                created = fresh.created;
+                processStatus = fresh.processStatus;
+                processStatusTxt = fresh.processStatusTxt;
+                canAssign = fresh.canAssign;
+                canUpdateQuotation = fresh.canUpdateQuotation;
+                canUpdateDuty = fresh.canUpdateDuty;
+                canDelete = fresh.canDelete;
+            }
         }//end Items
     }//end Data
 }
